A tap on the favourite star should deal with one match from start to finish. Today the toggle works on the match held when the tap begins, but the state refresh and the favourite tracking event look the match up again on the fragment afterwards. If the fragment is given another match in between, the wrong match is refreshed and reported. Make the toggle, refresh and tracking all concern the tapped match, and the refresh go to the presenter that handled the toggle. Matches without a name must still be refreshed but neither toggled nor tracked.

The click handler does three jobs in a row: it toggles the favourite, refreshes the presenter's match state, and sends a tracking event when the match counts as a favourite afterwards. The toggle works on two locals, matchPagePresenter and matchContent. The later two jobs ignore those locals and go back to this.fragment.presenter and this.fragment.matchContent, and the tracking part reads the latter several times over before copying it into matchContent2.

That re-reading is the cause of the problem. Between the toggle and the refresh the code calls out to the view through onFavouriteAdded, and between the refresh and the tracking check it has just run updateMatchState. Either call can run code that assigns a new match to the fragment. Whether anything does so today still has to be checked, but nothing in this handler rules it out, and a tap that stores one match and reports another would be hard to notice from the outside.

Take a match whose sourceName is "m-101", not yet a favourite, and suppose the fragment is switched to "m-202" while onFavouriteAdded runs. Under the present lines "m-101" is added, updateMatchState receives the "m-202" object, and the tracking check asks favoritesStore about "m-202". If that one is already a favourite, the event carries its ids and names; if not, no event goes out for the match the user really starred. Under the new lines addMatch, updateMatchState and the store check all get "m-101", and the event, if the store confirms it, describes "m-101".

I hold on to the one object and hand it to each step. The alternative is to compare the fragment's match with the local one before refreshing and skip the rest on a mismatch, but that would lose the refresh and the event for a toggle that did take place. Splitting the work into a toggle method and a tracking method, each taking the match as a parameter, also makes the rule hard to break by accident: inside them the natural thing to use is the argument. The listener is built with only the fragment, in starButton.setOnClickListener(new FavouriteClickListener(this)), so the match has to be picked up when the tap arrives and not at construction.

The same care applies to the key within the toggle. The code takes sourceName into a local, tests that for null and zero length, and then goes back to matchContent.sourceName for the lookup, the removal and the addition. I use the tested local in all three, so the name that passes the test is exactly the name that is toggled.

The presenter follows the same rule. The refresh goes to the matchPagePresenter that did the toggle, which has already passed the null check at that point. If the fragment's presenter were replaced or cleared during the view callback, the present lines would refresh the replacement or fail on null, whereas the new ones finish with the presenter they started with. favoritesStore and eventTracker are still taken from the fragment when tracking runs, because they are services and do not identify the match. Tracking also keeps asking favoritesStore and not the presenter's helper, so the condition for sending the event is the same question about a steadier subject.

A match with an empty sourceName shows that the remaining behaviour holds. Today the length test skips the toggle, updateMatchState still runs, and isNotEmptyString stops the tracking before favoritesStore is touched. With the new lines the toggle method does nothing, the refresh runs from onClick regardless, and the same check ends the tracking. One limit remains: if updateMatchState changes fields on the very same object, the event carries the updated values, just as it does now.

A test should use a view callback that swaps the fragment's match during the add, then assert that the refresh and the event both carry the first match. A second case should swap it inside updateMatchState, and a third should use an empty name and expect one refresh, no toggle and no event. The comment at the top of the file should state the single-match rule too, since it describes how the three steps relate.

@@ -3,6 +3,10 @@
  * refreshes the presenter's match state and records a tracking event if the match is a favourite
  * afterwards. Both the toggle and the tracking check use matchContent.sourceName as the key. A
  * null or empty name skips both of them, but updateMatchState still runs.
+ *
+ * The presenter and the match are read from the fragment once, when the click arrives. Every step
+ * then works on that same match, even if the fragment is given another one while the click is
+ * being handled.
  */
 package app.match.paper.content;
 
@@ -30,13 +34,22 @@
         // check is reached with partial changes made.
         Objects.requireNonNull(matchPagePresenter);
         Intrinsics.checkNotNullParameter(matchContent, "matchContent");
+        toggleFavourite(matchPagePresenter, matchContent);
+        // Runs on every click, whether or not a toggle took place.
+        matchPagePresenter.updateMatchState(matchContent);
+        trackIfFavourite(matchContent);
+    }
+
+    // Adds the match to the favourites or removes it from them, and tells the attached view which
+    // of the two happened. The match comes in as a parameter and is not looked up on the fragment.
+    private void toggleFavourite(MatchPagePresenter matchPagePresenter, MatchContent matchContent) {
         String sourceName = matchContent.sourceName;
         // Only a non-empty sourceName can be toggled, and the helper is asked once to pick between
         // removing and adding.
         if (!(sourceName == null || sourceName.length() == 0)) {
             // Already a favourite: remove it and tell the attached view, if there is one.
-            if (matchPagePresenter.getFootballFavoriteManagerHelper().isMatchFavorite(matchContent.sourceName)) {
-                matchPagePresenter.getFootballFavoriteManagerHelper().removeMatch(matchContent.sourceName);
+            if (matchPagePresenter.getFootballFavoriteManagerHelper().isMatchFavorite(sourceName)) {
+                matchPagePresenter.getFootballFavoriteManagerHelper().removeMatch(sourceName);
                 MatchPageView matchPageView = matchPagePresenter.view;
                 if (matchPageView != null) {
                     matchPageView.onFavouriteRemoved();
@@ -44,24 +57,24 @@
             } else {
                 // Not yet a favourite: store it under sourceName with venueName and the literal
                 // type "Match".
-                matchPagePresenter.getFootballFavoriteManagerHelper().addMatch(matchContent.sourceName, matchContent.venueName, "Match");
+                matchPagePresenter.getFootballFavoriteManagerHelper().addMatch(sourceName, matchContent.venueName, "Match");
                 MatchPageView matchPageView2 = matchPagePresenter.view;
                 if (matchPageView2 != null) {
                     matchPageView2.onFavouriteAdded();
                 }
             }
         }
-        // Runs on every click, whether or not a toggle took place.
-        this.fragment.presenter.updateMatchState(this.fragment.matchContent);
+    }
+
+    // Sends the tracking event for the given match, which is the one the click was made on.
+    private void trackIfFavourite(MatchContent matchContent) {
         // Checks the fragment's favoritesStore rather than the presenter's helper, so the event is
         // sent only when that store reports the match as a favourite at this point.
-        if (InputUtils.isNotEmptyString(this.fragment.matchContent.sourceName) && this.fragment.favoritesStore.isMatchFavorite(this.fragment.matchContent.sourceName)) {
-            MatchFragment matchFragment2 = this.fragment;
-            MatchContent matchContent2 = matchFragment2.matchContent;
+        if (InputUtils.isNotEmptyString(matchContent.sourceName) && this.fragment.favoritesStore.isMatchFavorite(matchContent.sourceName)) {
             // Carries the ids, uuids and names of both teams and of the competition, tagged with
             // the match details page id.
-            FavouriteMatchEvent favouriteMatchEvent = new FavouriteMatchEvent(matchContent2.sourceId, matchContent2.sourceName, matchContent2.homeTeamId, matchContent2.homeTeamUuid, matchContent2.homeTeamName, matchContent2.awayTeamId, matchContent2.awayTeamUuid, matchContent2.awayTeamName, matchContent2.competition.name, matchContent2.competition.id, matchContent2.competition.uuid, PageId.MATCH_DETAILS);
-            matchFragment2.eventTracker.trackFavouriteMatch(favouriteMatchEvent);
+            FavouriteMatchEvent favouriteMatchEvent = new FavouriteMatchEvent(matchContent.sourceId, matchContent.sourceName, matchContent.homeTeamId, matchContent.homeTeamUuid, matchContent.homeTeamName, matchContent.awayTeamId, matchContent.awayTeamUuid, matchContent.awayTeamName, matchContent.competition.name, matchContent.competition.id, matchContent.competition.uuid, PageId.MATCH_DETAILS);
+            this.fragment.eventTracker.trackFavouriteMatch(favouriteMatchEvent);
         }
     }
 
